A purchase row whose ICON value is four characters long but not four hex digits takes the whole buy list down. For example, "zz10" or "-001" makes the bind throw. A value such as "+f0e" is accepted and draws an unintended glyph. Any such malformed icon should simply leave that row without an icon, while valid four-hex-digit codes keep rendering as they do now.

Today the icon block in `onBindViewHolder` only checks that `getICON()` is non-empty and exactly four characters long. It then hands the string to `Long.parseLong(preIcon, 16)` and passes the result, cast to int, to `Character.toChars`. The comment there even admits that non-hex text makes `parseLong` throw. Nothing catches that exception. Because the failure happens while binding, one bad icon from the server stops the row from rendering and brings down the screen that hosts the list.

The length check is also not the same as "four hex digits", because `parseLong` accepts a leading sign. "-001" passes the length test and parses to -1. `Character.toChars(-1)` then throws `IllegalArgumentException`, so this case crashes too, just with a different exception. "+f0e" parses to 0xF0E = 3854 and quietly shows whatever that code point is in the icon font, which is almost certainly not what was meant. By contrast, "f0e0" parses to 0xF0E0 = 61664 and draws the intended glyph.

I could wrap the existing parse in a try/catch for `NumberFormatException`. That would still miss the negative case and still accept "+f0e", and it would use exceptions for ordinary validation on every bind. Instead, I plan to check each of the four characters with `Character.digit(c, 16)` before parsing. `Integer.parseInt` uses the same digit rule, so once all four characters pass, the parse cannot throw. A value of at most 0xFFFF is always a valid argument to `Character.toChars`. I also want to pull this logic into a small private static helper next to `setTypeface`. The helper returns the glyph string, or null when the value is unusable. The bind code then only decides whether to show the glyph or hide `iv_pic`, and the rule sits in one place with its own comment. The old comment about `parseLong` throwing would become false, so I will replace it. The example about "f0e0" moves to the helper's doc, and the note about the theme icon font stays at the call site.

Nothing else has to change. The constructor used by the fragment is untouched. Missing or wrong-length icons already hide `iv_pic` and still do. Valid lowercase and uppercase hex codes ("F0E0" and "f0e0") give the same glyph as before. The one visible difference for data that works today is that signed values such as "+f0e" now hide the icon instead of drawing a stray character.

A test should pin down several cases. "f0e0" yields a one-character string with code point 61664. "zz10", "-001", "+f0e" and "0x1F" all yield null without throwing. Null, empty and three- or five-character values also yield null. At the adapter level, a section containing a row with "zz10" should bind with that row's `iv_pic` set to GONE, while its neighbours still show their icons.

@@ -185,19 +185,32 @@
         });
 
         /*Icon*/
-        if (!Utility.isValueNullOrEmpty(buyItemModel.getICON()) && buyItemModel.getICON().length()
-                == 4) {
-            // ICON must be exactly four hex digits giving a code point, which is drawn with the
-            // theme icon font set in setTypeface. For example, "f0e0" gives 0xF0E0 = 61664.
-            // Non-hex text makes parseLong throw.
-            String preIcon = buyItemModel.getICON();
-            long aLong = Long.parseLong(preIcon, 16);
-            holder.iv_pic.setText(new String(Character.toChars((int) aLong)));
+        String iconGlyph = getIconGlyph(buyItemModel.getICON());
+        if (iconGlyph != null) {
+            // Drawn with the theme icon font set in setTypeface.
+            holder.iv_pic.setText(iconGlyph);
             holder.iv_pic.setVisibility(View.VISIBLE);
         } else {
             holder.iv_pic.setVisibility(View.GONE);
         }
         setTypeface(holder);
+    }
+
+    /**
+     * Returns the glyph for an ICON value of exactly four hex digits, or null when the value is
+     * missing or anything else, such as a signed or non-hex value. For example, "f0e0" gives
+     * 0xF0E0 = 61664, while "zz10" and "-001" give null.
+     */
+    private static String getIconGlyph(String icon) {
+        if (Utility.isValueNullOrEmpty(icon) || icon.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < icon.length(); i++) {
+            if (Character.digit(icon.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return new String(Character.toChars(Integer.parseInt(icon, 16)));
     }
 
     private void setTypeface(MainVH holder) {
